A result path with more than one element never delivers its target. The path is checked level by level, but nested layouts are searched for under the field's own name, and the target is then read from the top-level parameter list, so a table inside a returned structure ends in null or an unrelated parameter. Reports need such data. Paths through structures and tables should return the nested table or structure. Where the path passes through a table, use its first row; if that table is empty, return null without an error. One-element paths must behave as they do today.

The result path is a list of elements, and the type walk recurses through it with row+1, so nested targets are clearly meant to work. The value lookup does not share that idea. getTable and getStructure receive only resultSetType and resultName, and they ask the export, changing or table parameter list directly for that name. Everything before the last path element is forgotten by the time the value is read.

There is a second fault earlier on. When findJCoResultType descends, it calls getStructureDefinition with recordTypeName, and that variable holds the field's name, not the name of its declared type. A repository lookup of that kind wants a type name. It can succeed only where a parameter happens to be named like the dictionary type, which is an accident and not something to rely on.

Take an export path [ES_ORDER, ITEMS], where ES_ORDER is a structure declared with a type called ZORDER_HEAD and ITEMS is a table inside it. Today the walk matches ES_ORDER at row 0 and asks the repository for a structure called ES_ORDER. That lookup most likely fails with a JCoException, which the surrounding catch swallows, and the caller gets null.

Suppose the lookup does succeed because a definition of that name exists. The walk then answers "Table" for ITEMS, and getTable calls getExportParameterList().getTable("ITEMS"). The export list has ES_ORDER but no ITEMS, so this fails too. If the list did have its own ITEMS parameter, the result would be worse: data from the wrong place, with nothing to show for it.

So both halves need mending. For the layout, the metadata already knows the answer: getRecordMetaData(index) gives the declared layout of a structure or table field, and for a table that is the layout of its rows. This needs no repository call and no name guess, so the destination parameter of the walk loses its purpose, and so does the JCoException in its signature and its import.

For the value, I need the record that directly holds the last path element. The obvious way is to walk the path a second time through the returned records, matching names again. I don't want that, because the matching rules are not trivial: ordinary elements match without regard to case, while elements with a row index match exact case and count same-named fields. Two copies of those rules would drift apart.

Instead the type walk notes the index of each field it enters in fieldIndexList, and findParentRecord replays those indexes on the returned values. Since the parameter lists of a function should be built from its template's metadata, the positions should agree between the two; that is the one assumption about JCo I would confirm with a real nested function. Matching stays in one place.

With the example again, say ES_ORDER sits at index 2 of the export list. The walk adds 2, recurses into the layout of ES_ORDER, finds ITEMS as the last element and returns "Table". findParentRecord starts from the export parameter list, sees a structure at index 2, takes it, and stops because there is only one index. The final step is getTable("ITEMS") on that structure, which is the nested table that was asked for.

For a one-element path such as [ET_ITEMS], nothing is entered, so fieldIndexList is empty and findParentRecord hands back the parameter list itself. The call is then getTable("ET_ITEMS") on that list, the same call as now. I keep resultName for this last fetch on purpose, so that the common case goes through exactly the same lookup as before.

The index list is only correct if the walk enters one field per level. In the branch for ordinary elements the loop currently goes on after a descent, and a second match could overwrite the result. I end the loop after the descent, as the row-index branch already does. Field names within one record should be unique, so this ought not to alter any result, but it guarantees that the noted index belongs to the type that is returned.

A table on the way raises a question that a structure does not: which row? The row index in a path element chooses among fields of the same name, so the path has no means of naming a table row. I take the first row and say so in the comments. Gathering the nested rows of every outer row is conceivable, but it would drop the link between an item and its owner, and that deserves its own decision.

If such an outer table comes back with no rows, there is no record to read from. Positioning or reading there would probably raise a JCo runtime error, and an order list that is merely empty is not a failure. findParentRecord therefore returns null, neither branch runs, and the method returns null without printing or logging. DBConnectionSAP30 passes the result straight on to its own caller, and null is already a possible answer there. An empty target table is different: it is still wrapped and returned as an empty result.

One limit stays. A path whose last element carries a row index still recurses past the end of the path and fails, as it does at present. Supporting it would need the final fetch to go by position, because a name cannot tell same-named fields apart. That is a separate matter from nesting, and I leave it alone. Row indexes on earlier elements do benefit, since the entered position is noted in that branch as well.

Tests should pin down a nested table in an export structure, a nested structure, and a path of three elements so that more than one index is replayed. A parameter list with a top-level field named like the nested one would prove that the nested value wins. Further cases are an outer table with two rows, where the first row's content is expected, an outer table with none, where null and no logged error are expected, and plain one-element paths for each of the three result-set types.

@@ -3,7 +3,8 @@
  * looks up the function named by the SAPParameterManager, copies each import parameter into it and
  * executes it on the destination. It then picks the export, changing or table parameter list by
  * result-set type and walks the result path through that list's metadata to learn whether the
- * target is a table or a structure. Finally it fetches the target by the path's last name. The
+ * target is a table or a structure. Finally it follows the same path through the returned values,
+ * using the first row of any table on the way, and fetches the target by the path's last name. The
  * executed function is kept in a field that the helper lookups read, so they work only after
  * execute. A failure inside the call is printed and logged and yields null.
  */
@@ -14,10 +15,10 @@
 import com.welnonor.clipreport.common.util.data.RecordSetParameterManager;
 import com.welnonor.clipreport.common.util.data.parameter.SAPImportParameter;
 import com.sap.conn.jco.JCoDestination;
-import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoMetaData;
 import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoRepository;
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
@@ -83,16 +84,24 @@
 	        // An unmatched type gives null metadata, which findJCoResultType turns into an empty
 	        // type, so neither branch below runs and null is returned.
 	        JCoMetaData metaData = getJCoMetaDataByResultSetType(resultSetType);
-	        String jcoResultType = findJCoResultType(metaData, this.destination, row, manager.getResultPathList());
+	        // Filled by the type walk with the position of each field entered above the target.
+	        ArrayList<Integer> fieldIndexList = new ArrayList<Integer>();
+	        String jcoResultType = findJCoResultType(metaData, row, manager.getResultPathList(), fieldIndexList);
 	        String resultName = manager.getResultName();
+	        // An empty type means the path leads to no target, so the values are not walked.
+	        JCoRecord parent = null;
+	        if(!jcoResultType.equals("")){
+	        	parent = findParentRecord(resultSetType, fieldIndexList);
+	        }
 	        // For example, path [ET_ITEMS] whose metadata field is a table gives "Table", and
-	        // ET_ITEMS is then read from the chosen parameter list.
-	        if(jcoResultType.equalsIgnoreCase("Table")){
-	        	table = getTable(resultSetType, resultName);
+	        // ET_ITEMS is then read from the chosen parameter list. Path [ES_ORDER, ITEMS] reads
+	        // ITEMS from the returned ES_ORDER instead.
+	        if(parent != null && jcoResultType.equalsIgnoreCase("Table")){
+	        	table = parent.getTable(resultName);
 	        	sapResult = new DBResultSetSAP(table, this.encoding);
 	        	
-	        } else if(jcoResultType.equalsIgnoreCase("Structure")){
-	        	structure = getStructure(resultSetType, resultName);
+	        } else if(parent != null && jcoResultType.equalsIgnoreCase("Structure")){
+	        	structure = parent.getStructure(resultName);
 	        	sapResult = new DBResultSetSAP(structure, this.encoding);
 	        }
 		} catch (Exception e) {
@@ -107,39 +116,43 @@
 	}
 
 	/**
-	 * The type is matched case-insensitively. An unmatched type returns null, and building
-	 * DBResultSetSAP from null then throws into the caller's catch.
-	 */
-	private JCoTable getTable(String resultSetType, String resultName){
-    	JCoTable table = null;
-    	
-    	if(resultSetType.equalsIgnoreCase("EXPORT")){
-        	table = this.function.getExportParameterList().getTable(resultName);
-        } else if(resultSetType.equalsIgnoreCase("CHANGING")){
-        	table = this.function.getChangingParameterList().getTable(resultName);
-        } else if(resultSetType.equalsIgnoreCase("TABLE")){
-        	table = this.function.getTableParameterList().getTable(resultName);
-        }
-    	
-    	return table;
-	}
-	
-	private JCoStructure getStructure(String resultSetType, String resultName){
-		JCoStructure structure = null;
+	 * Returns the returned record that directly holds the target. With no field to enter this is
+	 * the parameter list itself. Null means that a table on the way came back without rows, or
+	 * that the type, matched case-insensitively, is unknown.
+	 */
+	private JCoRecord findParentRecord(String resultSetType, ArrayList<Integer> fieldIndexList){
+		JCoRecord record = null;
 		
 		if(resultSetType.equalsIgnoreCase("EXPORT")){
-			structure = this.function.getExportParameterList().getStructure(resultName);
-        } else if(resultSetType.equalsIgnoreCase("CHANGING")){
-        	structure = this.function.getChangingParameterList().getStructure(resultName);
-        } else if(resultSetType.equalsIgnoreCase("TABLE")){
-        	structure = this.function.getTableParameterList().getStructure(resultName);
-        }
-		
-        return structure;
+			record = this.function.getExportParameterList();
+		} else if(resultSetType.equalsIgnoreCase("CHANGING")){
+			record = this.function.getChangingParameterList();
+		} else if(resultSetType.equalsIgnoreCase("TABLE")){
+			record = this.function.getTableParameterList();
+		}
+		
+		for(int level = 0; record != null && level < fieldIndexList.size(); level++){
+			int fieldIndex = fieldIndexList.get(level);
+			
+			if(record.getMetaData().getType(fieldIndex) == JCoMetaData.TYPE_TABLE){
+				JCoTable outerTable = record.getTable(fieldIndex);
+				if(outerTable.getNumRows() == 0){
+					return null;
+				}
+				// A path cannot name a table row, so the first one is entered.
+				outerTable.firstRow();
+				record = outerTable;
+			}else{
+				record = record.getStructure(fieldIndex);
+			}
+		}
+		
+		return record;
 	}
 	
 	// walks the result path one level per recursion and reports whether its last element is a table or a structure
-	private String findJCoResultType(JCoMetaData metaData, JCoDestination destination, int row, ArrayList<SAPResultPath> resultPathList) throws JCoException{
+	// the index of each field entered on the way is added to fieldIndexList, outermost first
+	private String findJCoResultType(JCoMetaData metaData, int row, ArrayList<SAPResultPath> resultPathList, ArrayList<Integer> fieldIndexList){
 		// Null metadata, as from an unmatched result-set type, ends the walk with an empty type.
 		if(metaData == null){
 			return "";
@@ -173,11 +186,11 @@
 						continue;
 					}
 					
-					// Descends one path level into the definition looked up by the field name. The
-					// loop then continues, keeping this result unless another field of the same
-					// name matches.
-					JCoMetaData structureMetaData = destination.getRepository().getStructureDefinition(recordTypeName);
-					jcoResultType = findJCoResultType(structureMetaData, destination, row+1, resultPathList);
+					// Descends one path level into the field's declared layout. The loop ends here,
+					// so only one field is entered per level.
+					fieldIndexList.add(index);
+					jcoResultType = findJCoResultType(metaData.getRecordMetaData(index), row+1, resultPathList, fieldIndexList);
+					break;
 				}
 				if(metaData.getType(index) == JCoMetaData.TYPE_TABLE){
 					
@@ -188,10 +201,10 @@
 					if(!recordTypeName.equalsIgnoreCase(pathName)){
 						continue;
 					}
-					// A table's row layout is looked up as a structure definition under the
-					// field's name.
-					JCoMetaData structureMetaData = destination.getRepository().getStructureDefinition(recordTypeName);
-					jcoResultType = findJCoResultType(structureMetaData, destination, row+1, resultPathList);
+					// The record metadata of a table field is the layout of its rows.
+					fieldIndexList.add(index);
+					jcoResultType = findJCoResultType(metaData.getRecordMetaData(index), row+1, resultPathList, fieldIndexList);
+					break;
 				}
 			}else{
 				// Only table or structure fields can be entered here; any other type leaves the
@@ -202,8 +215,8 @@
 						// A row index of 1 skips the first same-named field and descends into the
 						// second.
 						if(resultPathList.get(row).getRowIndex() == rowIndex){
-							JCoMetaData structureMetaData = destination.getRepository().getStructureDefinition(recordTypeName);
-							jcoResultType = findJCoResultType(structureMetaData, destination, row+1, resultPathList);
+							fieldIndexList.add(index);
+							jcoResultType = findJCoResultType(metaData.getRecordMetaData(index), row+1, resultPathList, fieldIndexList);
 							break;
 						}
 						rowIndex++;
